The free-style editor's click handler can only retire the shuffle hint as a side effect of reshuffling. Nothing lets a view dismiss the hint on its own. Tapping the hint, for example, cannot clear it without also throwing away the current template arrangement. The action codes are also bare numbers that callers must remember.

I want an action that only dismisses the shuffle hint. It should cancel the hint's animation, hide it, and remember that it was seen, just as shuffling does, while leaving the template alone. The existing close, refresh and shuffle actions must keep behaving as they do now.

Today `onClick` switches on `type`. Case 0 calls `closeEditor`, case 1 calls `refreshUi`, and everything else falls into the default branch. That branch reads the sticker count and may reset `defaultPoint.y` to -1. It then regenerates the template items through `CommonUtils.generateShapes` and applies them to `templateViewFreeStyle`. Only after that, if `shuffleNoteView` is visible, does it cancel `shuffleNoteAnimator`, hide the view with `CommonUtils2.hideWithDefaults`, and store false under KEY_IS_SHOW_NOTE_SHUFFLE. The hint-retiring logic exists only inside the shuffle path, so there is no way to reach it without reshuffling.

The activity wires this listener with 0 on the back button, 1 on the save button and 2 on the shuffle button. Nothing wires a view to dismiss the hint alone, and it cannot be done today. Any new type number would fall into the default branch and reshuffle the template. That is the opposite of what a plain dismissal should do, and because `defaultPoint` is the activity's own object, the shuffle also changes state that outlives the click.

I plan to move the hint-retiring block into a private static helper that takes the activity. The helper returns early when `shuffleNoteView` is not visible (visibility 0 is View.VISIBLE). Otherwise it cancels the animator if there is one, hides the view with the same `hideWithDefaults` arguments, and stores the same preference. The shuffle branch then calls the helper where the inline block used to be. A new `case 3` calls only the helper. Its order and effects are identical for shuffling. I prefer this to copying the block into the new case, because the two copies could drift apart, for instance if one later stops writing the preference. I also considered a boolean constructor option on the shuffle type, but that would overload one action with two meanings. A separate type fits the switch that is already there.

Callers currently pass magic numbers, and now there are four actions. So I will give each one a public constant: TYPE_CLOSE for 0, TYPE_REFRESH for 1, TYPE_SHUFFLE for 2 and TYPE_DISMISS_SHUFFLE_NOTE for 3. The case labels for 0, 1 and the new action will use them. The values stay the same, so the activity's existing `new FreeStyleClickListener(this, 0)`, `(this, 1)` and `(this, 2)` calls compile and behave as before. Type 2 still lands in the default branch. `TYPE_SHUFFLE` is documented as the default so that the header's rule still holds: any value without its own action reshuffles. The header comment has to change, because it says any value other than 0 and 1 reshuffles, and that stops being true for 3.

Each case begins with the `int requestNone = FreeStyleActivity.REQUEST_NONE;` line. I will keep it in the new case for consistency with its siblings, since it is how every branch in this method starts.

Edge cases are few. When type 3 arrives and the hint is not visible, the helper returns immediately. The animator is not touched and the preference is not written, which matches what shuffling does in the same situation. When the hint is visible, it is hidden once. A second tap sees it no longer visible and does nothing. The helper reads `getBinding()` again instead of reusing the shuffle branch's local `binding`, because it runs from two different branches and must not depend on either one's locals.

Two examples show the difference. With `defaultPoint` at x 3, four stickers and the hint visible, a click with type 3 today goes through the default branch. It sets `point.y` to -1, replaces the template items, then hides the hint and writes false. Under the new code the same click only hides the hint and writes false, and `defaultPoint` keeps its y. A click with type 2 in the same state behaves exactly as now: y becomes -1, the template is regenerated, and then the hint is retired.

A test should cover several things. Type 3 with a visible hint cancels the animator, hides the view and stores false, while leaving `defaultPoint` and the template items untouched. Type 3 with a hidden hint does nothing at all. Types 0, 1 and 2 keep their current effects. An unknown value such as 5 still reshuffles.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the free-style editor, where type chooses the action: 0 closes the editor, 1
- * refreshes the UI, and any other value reshuffles the template. Shuffling rebuilds the template
- * items from the activity's stored point and the current sticker count. It then retires the
- * shuffle hint if the hint is on screen.
+ * refreshes the UI, 3 retires the shuffle hint without reshuffling, and any other value
+ * reshuffles the template. Shuffling rebuilds the template items from the activity's stored point
+ * and the current sticker count. It then retires the shuffle hint if the hint is on screen.
  */
 package unnamed;
 
@@ -16,6 +16,15 @@
 import java.util.ArrayList;
 
 public final class FreeStyleClickListener implements View.OnClickListener {
+    /** Closes the editor. */
+    public static final int TYPE_CLOSE = 0;
+    /** Refreshes the UI. */
+    public static final int TYPE_REFRESH = 1;
+    /** Reshuffles the template; any type without its own action does the same. */
+    public static final int TYPE_SHUFFLE = 2;
+    /** Retires the shuffle hint without touching the template. */
+    public static final int TYPE_DISMISS_SHUFFLE_NOTE = 3;
+
     public final int type;
     public final FreeStyleActivity activity;
 
@@ -28,14 +37,20 @@
     public final void onClick(View view) {
         FreeStyleActivity freeStyleActivity = this.activity;
         switch (this.type) {
-            case 0: {
+            case TYPE_CLOSE: {
                 int requestNone = FreeStyleActivity.REQUEST_NONE;
                 freeStyleActivity.closeEditor();
                 return;
             }
-            case 1: {
+            case TYPE_REFRESH: {
                 int requestNone = FreeStyleActivity.REQUEST_NONE;
                 freeStyleActivity.refreshUi();
+                return;
+            }
+            case TYPE_DISMISS_SHUFFLE_NOTE: {
+                int requestNone = FreeStyleActivity.REQUEST_NONE;
+                // Only the hint is retired; the template and defaultPoint are left as they are.
+                dismissShuffleNote(freeStyleActivity);
                 return;
             }
             default: {
@@ -55,19 +70,27 @@
                 // the activity and the sticker count.
                 ArrayList list = CommonUtils.generateShapes(point.y, new PointUpdater(freeStyleActivity, stickerFreeStyleCount, 0));
                 binding.templateViewFreeStyle.applyTemplateItems(list);
-                // Visibility 0 is View.VISIBLE. The hint's animator is cancelled before the hint
-                // is hidden, and false is stored under KEY_IS_SHOW_NOTE_SHUFFLE.
-                if (((FreeStyleBinding) freeStyleActivity.getBinding()).shuffleNoteView.getVisibility() == 0) {
-                    Animator animator = freeStyleActivity.shuffleNoteAnimator;
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                    CommonUtils2.hideWithDefaults(((FreeStyleBinding) freeStyleActivity.getBinding()).shuffleNoteView, false, 0, null, 15);
-                    PreferenceUtils.putBoolean((SharedPreferences) BaseEvent.getPrefs(freeStyleActivity).prefs, "KEY_IS_SHOW_NOTE_SHUFFLE", false);
-                    return;
-                }
+                // The shuffle hint is retired after the template changes, if it is on screen.
+                dismissShuffleNote(freeStyleActivity);
                 return;
             }
         }
     }
+
+    /**
+     * Retires the shuffle hint if it is on screen. Visibility 0 is View.VISIBLE. The hint's
+     * animator is cancelled before the hint is hidden, and false is stored under
+     * KEY_IS_SHOW_NOTE_SHUFFLE. A hint that is not visible is left alone.
+     */
+    private static void dismissShuffleNote(FreeStyleActivity freeStyleActivity) {
+        if (((FreeStyleBinding) freeStyleActivity.getBinding()).shuffleNoteView.getVisibility() != 0) {
+            return;
+        }
+        Animator animator = freeStyleActivity.shuffleNoteAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        CommonUtils2.hideWithDefaults(((FreeStyleBinding) freeStyleActivity.getBinding()).shuffleNoteView, false, 0, null, 15);
+        PreferenceUtils.putBoolean((SharedPreferences) BaseEvent.getPrefs(freeStyleActivity).prefs, "KEY_IS_SHOW_NOTE_SHUFFLE", false);
+    }
 }
